The placeholder screen always puts the fixed text "Document" in the shared header, whichever section it stands in for. MainActivity opens it for the activities entry, so the header names something the user did not choose. Callers should be able to say which title the screen carries, using one of the app's string resources, and that title should survive the screen being recreated by the system. Creating the screen without a title must keep showing "Document".

When the view is created, this fragment looks up the txttitle view on the host MainActivity and assigns it the literal "Document". Nothing about how the fragment was created feeds into that assignment, so every use of the screen ends up with the same header text. MainActivity opens it from the btnNavActivites button and passes R.string.main_activites alongside it to show, yet the fragment itself never learns of that resource. A screen that stands in for unfinished sections needs to say which section it is, and a hard-coded word cannot do that.

The title has to come in through the fragment, because the fragment is what writes it. If the activity set txttitle before the view existed, the assignment in onViewCreated would overwrite it, and setting it afterwards would make the result depend on timing. A constructor parameter looks simpler, but the system rebuilds fragments through the no-argument constructor, so a value held only in a property would be gone after recreation. Fragment arguments are saved and handed back in that case, so a small factory that fills them is the right entry point, and the plain constructor stays usable.

I want to pass a string resource id rather than finished text. The id is resolved each time the view is created, so a recreated screen picks up the language its resources have at that moment, whereas a stored string would stay in the language it was first read in. It also matches what MainActivity already has at hand. The parameter is a plain Int, which needs no new import; the documentation comment says that it must be a string resource.

Take two inputs. With UnderConstraFragment() the arguments are null, the lookup falls back to 0, and the header reads "Document", exactly as today. With R.string.main_activites given to the factory, the arguments hold that id, it is not 0, and the header shows whatever that string says in the current language. Today there is no way to ask for the second result: the header reads "Document" in both situations.

Zero works as the marker for no title because Android never assigns it to a real resource. That covers missing arguments, arguments without the key, and a caller that passes 0 explicitly, all of which land on "Document". Any other id that matches no resource makes getString throw, which I prefer to hiding a programming mistake behind the default. The visibility settings around the title need no change, since only the text varies. The file's opening comment does need one, because it promises the text "Document" unconditionally.

Existing callers keep compiling and keep their current header, so moving the activities button over to the new factory is a separate step in MainActivity. The test that checks for an UnderConstraFragment would still hold after such a move, as the factory returns that same type. Tests for this behaviour should pin down three things: the default text with no arguments, the resolved string when a resource is given, and that same string again after the activity is recreated. The last one is what separates arguments from an ordinary property.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen inflated from its own layout. Once its view exists, it reconfigures the host
- * MainActivity's shared header: the title bar is shown with the text "Document", and the dropdown,
- * logo, icon area and settings button are hidden. These header views belong to the activity rather
- * than the fragment, so each is looked up on the activity. The host must be a MainActivity, or the
- * casts throw.
+ * MainActivity's shared header: the title bar is shown with the title given to newInstance, or with
+ * "Document" when there is none, and the dropdown, logo, icon area and settings button are hidden.
+ * These header views belong to the activity rather than the fragment, so each is looked up on the
+ * activity. The host must be a MainActivity, or the casts throw.
  */
 package fr.lorverio.qthdriver.screens.home.fragments
 
@@ -24,6 +24,24 @@
 
 class UnderConstraFragment : Fragment() {
 
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the screen with its own header title. The title travels in the fragment's
+         * arguments, so it is still there when the system recreates the fragment.
+         *
+         * @param titleRes string resource to show in the shared header; 0 keeps the default title
+         */
+        fun newInstance(titleRes: Int): UnderConstraFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            val fragment = UnderConstraFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstance:Bundle?): View?{
         val view = inflater.inflate(R.layout.activity_under_constraction, container, false)
         return view
@@ -38,7 +56,10 @@
         // gives up its space.
         dropdown.visibility= View.INVISIBLE
         val txttitle : AppCompatTextView = (activity as MainActivity).findViewById(R.id.txttitle)
-        txttitle.text="Document"
+        // 0 is never a valid resource id, so it stands for "no title given". The resource is read
+        // here, each time the view is created, so that the title follows the current language.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
+        txttitle.text= if (titleRes != 0) getString(titleRes) else "Document"
         txttitle.visibility= View.VISIBLE
         val imgLogo: AppCompatImageView = (activity as MainActivity).findViewById(R.id.imgLogo)
         imgLogo.visibility=View.GONE
